CarrierBalancePlugin reports itself as applicable whenever the isBalanceCard flag is set, even if the performance card carries no balance card. It is then selected but contributes nothing. It should be applicable only when there is a balance card to show, so that selection matches the result.

hasBalanceCard returns dynamicDependency.isBalanceCard and nothing else, and its own comment admits that the flag is separate from whether balanceCard is present. isApplicable relies on that answer. createNewPlugin hands off to buildCards, which gives an empty list when balanceCard is null. So the two halves of the plugin disagree about what counts as having a balance card: one trusts the flag, while the other needs the object.

Take a CarrierPerformanceCard with isBalanceCard true and balanceCard null. Today hasBalanceCard returns true, the plugin counts as applicable, and buildCards then produces an empty list. With the null check added, hasBalanceCard returns false and the plugin is not applicable. A card with isBalanceCard true and a non-null balanceCard gives true both before and after. With the flag false, the result stays false even if a balanceCard object happens to be there, because the flag still has to be set.

I put the condition in hasBalanceCard rather than in isApplicable, because the function's name already promises that a card exists, and anyone who asks it directly should get the same answer as isApplicable. Dropping the flag and testing only for null would be wrong: a card whose flag is off would start to show a balance. I also leave the empty-list result of buildCards alone. That function is public and can be called without going through isApplicable, so it still has to cope with a missing card. CarrierManagementInteractor and the performance plugins refer to this class through its constructor and nested interfaces, and none of those change.

The comments need to follow, since the header and the one on hasBalanceCard both describe a check on the flag alone. A test should pin down all four combinations of flag and balanceCard, expecting true only when the flag is set and the card is non-null. It should also confirm that buildCards still returns an empty list for a null balanceCard.

@@ -1,7 +1,8 @@
 /*
  * Turns the balance card of a CarrierPerformanceCard into at most one CarrierBalanceCardRenderer.
  * A tap on it logs an analytics event and asks the navigator to open the card's account.
- * isApplicable reads the isBalanceCard flag, and createNewPlugin hands off to buildCards.
+ * isApplicable needs both the isBalanceCard flag and the balance card itself, and createNewPlugin
+ * hands off to buildCards.
  */
 package app.features.primary
 
@@ -40,7 +41,8 @@
 
     /**
      * The let only names the card as it. The return inside it exits buildCards, giving an empty
-     * list when balanceCard is null.
+     * list when balanceCard is null. isApplicable already turns such a card down, so the empty
+     * list only matters to code that calls buildCards directly.
      */
     fun buildCards(dynamicDependency: CarrierPerformanceCard): List<GridItem<*>> {
         dynamicDependency.let {
@@ -68,10 +70,13 @@
 
 
     /**
-     * Reads only the flag, which is separate from whether balanceCard is actually present.
+     * True only when the flag is set and balanceCard is actually present. The two are separate
+     * fields, so the flag can be set on a card that has no balance card to show. isApplicable
+     * relies on this to skip a card for which buildCards would return an empty list.
      */
     fun hasBalanceCard(dynamicDependency: CarrierPerformanceCard): Boolean {
-        return dynamicDependency.isBalanceCard
+        return dynamicDependency.isBalanceCard &&
+            dynamicDependency.balanceCard != null
     }
 
     companion object
